The passcode reset call repeats the same decisions in several places. When an action is set, the request is identical whether or not the URL is full, yet that case is written out twice, and the response callback is built separately for every variant. The success and failure handlers each work out the drawer activity's current fragment in their own way too. This makes it easy to change one copy and miss the other. State each decision once, with the same requests sent and the same screens notified as today.

The request side of this class chooses between three ways of posting the same body, but it spells out four. The outer test asks isFullUrl(), and inside each half there is a second test on whether action is null. The two halves with a non-null action are the same call with the same arguments: the action, the request and a new callback. The comment beside them already admits that SERVICEURL is ignored in both.

The cause is the order of the questions. Whether the URL is full only matters once there is no action, but the code asks it first, so the answer that does not depend on it has to be given twice. A reader has to compare the two halves to find out that they agree, and someone who adjusts the action request in one half can easily leave the other behind.

I turn the questions around. If action is non-null, the call goes to the root with the action as a query parameter, and nothing else is consulted. Otherwise, if isFullUrl() holds, the body goes to the root alone. Otherwise the body goes out with SERVICEURL as the path. That is a flat chain with one branch per kind of request, and each branch keeps the comment that explains it. The comment on the action branch has to be reworded, because it speaks of both branches and only one remains.

The known use of this class constructs it with "reset" as the action and then calls makeRequest(). With a full URL, the present code enters the outer if, finds action non-null and calls ResetPasscodeServiceData("reset", request, callback). With a URL that is not full, it enters the outer else and makes exactly the same call. In the new form both cases stop at the first test and make that one call, so the request is a POST to /?action=reset either way.

The null cases are worth tracing too. With action null and isFullUrl() true, today's code calls the overload that takes the request and the callback; the new chain falls through the first test, passes the second and calls that same overload. With action null and isFullUrl() false, both forms pass the request, then SERVICEURL, then the callback. An empty action is still non-null, so it still takes the action branch; I keep the comparison with null as it is and do not turn it into an emptiness test.

One small difference does exist: isFullUrl() is no longer asked when an action is set. By its name and use it is probably a plain query with no side effects, so skipping it should change nothing, but that is worth a quick check in the base class. If it turned out to do some work, reading it into a local before the chain would restore the old order without bringing the duplication back.

The callback is also built in four places, always as new ResetPasscodServiceCallBack(this, this). Only one branch ever runs, so one instance per makeRequest() is what happens already. I build it once, after the service interface is created and before the branch is chosen, so it still comes after the interface, as it does today. I leave its constructor alone, even though both arguments are the same object here: the class can be reached from its package, and narrowing that signature is a separate question. The comment about the two roles moves next to the object it describes. The bare return at the end of the method does nothing, so it goes as well.

On the response side, both handlers need the fragment that the drawer activity is showing. Each tests for BankDrawerActivity, casts and calls getCurrentFragment(), and only then looks at the kind of fragment. The success side folds the activity test into its else-if, while the failure side nests it one level deeper, so the same lookup reads differently in the two places. I put it in a small private static method on the callback that takes an activity and returns its current fragment, or null when the activity is not a BankDrawerActivity.

Returning null is safe here because instanceof is false for null. Take an active activity that is neither an OnBoardActivity nor a BankDrawerActivity. Today the success handler skips its second branch entirely and notifies nobody. With the helper it enters a plain else, gets null, and no fragment test matches, so again nobody is notified. The same holds when there is no active activity at all, since the helper's own instanceof rejects null before the cast.

In the failure handler the error is parsed before the activity type is examined, and I keep that order. parseErrorResponse(thrownError) therefore still runs for every activity that reaches this branch, drawer or not, in case the parsing does something beyond producing a value. The result may still be null and is still handed on untouched. The comment there mentions checking the activity type before the cast; that check now lives in the helper, so the comment keeps only what is still true at that spot. The phone branch also loses its local called loginFragment, which is a misleading name for a forgot-passcode screen.

I considered going further and merging the phone and tablet tests into one notification method. The two fragment classes are cast separately, and nothing here shows a common type that offers notifySuccess and notifyError. A shared method would need either an interface on those classes, which reaches beyond this class, or a parameter that says whether to report success or failure, which is harder to read than two short chains. Sharing only the lookup removes the repetition that really is identical.

A test should pin down the choice of request with a stubbed service interface: a non-null action with a full and a non-full URL, then a null action with each, checking which overload is called and with which arguments. For the handlers, a failure other than a 500 response with a drawer activity showing the phone or the tablet step-2 fragment should reach notifyError with the parsed response, and any other activity should notify no fragment.

@@ -117,33 +117,23 @@
     {
         initializeRequest();
 
+        final ResetPasscodeServiceInterface resetPasscodeInterface = this.objAdapterProvider.getRestAdapter().create(ResetPasscodeServiceInterface.class);
+
         // The callback receives this object as both owner and call.
-        final ResetPasscodeServiceInterface resetPasscodeInterface = this.objAdapterProvider.getRestAdapter().create(ResetPasscodeServiceInterface.class);
-
-        // check for full url.
-        if (this.isFullUrl()) {
+        final ResetPasscodServiceCallBack resetPasscodeCallBack = new ResetPasscodServiceCallBack(this, this);
+
+        if (this.action != null) {
             // A non-null action is always sent as the "action" query parameter on the root, as in
-            // POST /?action=<action>. SERVICEURL is therefore ignored in both branches.
-            if (this.action != null) {
-                resetPasscodeInterface.ResetPasscodeServiceData(this.action, request,
-                        new ResetPasscodServiceCallBack(this, this));
-            } else {
-                // With no action and a full URL, the body is posted to the root.
-                resetPasscodeInterface.ResetPasscodeServiceData(request,
-                        new ResetPasscodServiceCallBack(this, this));
-            }
+            // POST /?action=<action>. SERVICEURL is therefore ignored, whether the URL is full or not.
+            resetPasscodeInterface.ResetPasscodeServiceData(this.action, request, resetPasscodeCallBack);
+        } else if (this.isFullUrl()) {
+            // With no action and a full URL, the body is posted to the root.
+            resetPasscodeInterface.ResetPasscodeServiceData(request, resetPasscodeCallBack);
         } else {
-            if (this.action != null) {
-                resetPasscodeInterface.ResetPasscodeServiceData(this.action, request,
-                        new ResetPasscodServiceCallBack(this, this));
-            } else {
-                // The body comes first and SERVICEURL second, matching the parameter order of the
-                // path overload.
-                resetPasscodeInterface.ResetPasscodeServiceData(request, this.SERVICEURL,
-                        new ResetPasscodServiceCallBack(this, this));
-            }
-        }
-        return;
+            // The body comes first and SERVICEURL second, matching the parameter order of the
+            // path overload.
+            resetPasscodeInterface.ResetPasscodeServiceData(request, this.SERVICEURL, resetPasscodeCallBack);
+        }
     }
 
     /**
@@ -192,6 +182,17 @@
         {
             this.owner = ownerObj;
             this.call = call;
+        }
+
+        /**
+         * Returns the fragment currently shown by the given activity, or null when the activity
+         * is not a BankDrawerActivity.
+         */
+        private static Fragment getCurrentDrawerFragment(final Activity activity) {
+            if (activity instanceof BankDrawerActivity) {
+                return ((BankDrawerActivity) activity).getCurrentFragment();
+            }
+            return null;
         }
 
         /**
@@ -217,9 +218,8 @@
 
             if (currentActivity instanceof OnBoardActivity) {
                 owner.callBack.onBoardingStart(owner.context);
-            } else if (currentActivity instanceof BankDrawerActivity) {
-
-                final Fragment fragment = ((BankDrawerActivity)currentActivity).getCurrentFragment();
+            } else {
+                final Fragment fragment = getCurrentDrawerFragment(currentActivity);
 
                 if(fragment instanceof BankPasscodeForgotStep2Fragment){
                     ((BankPasscodeForgotStep2Fragment)fragment).notifySuccess(responseData, null);
@@ -262,19 +262,15 @@
                                 0);
                     }
                 } else {
-                    // errorResponse may be null and is passed on as is. As in success, this checks
-                    // the activity type before the cast, and only step-2 fragments hear of the error.
+                    // errorResponse may be null and is passed on as is. As in success, only step-2
+                    // fragments hear of the outcome.
                     final BankErrorResponse errorResponse = BankRetroGenericErrorHandler.getInstance().parseErrorResponse(thrownError);
-                    if(currentActivity instanceof BankDrawerActivity) {
-                        final Fragment fragment = ((BankDrawerActivity) currentActivity).getCurrentFragment();
-                        if (fragment instanceof BankPasscodeForgotStep2Fragment) {
-                            final BankPasscodeForgotStep2Fragment loginFragment = (BankPasscodeForgotStep2Fragment) fragment;
-                            loginFragment.notifyError(errorResponse);
-                        }
-                        else if(fragment instanceof BankPasscodeForgotStep2FragmentTablet){
-                            ((BankPasscodeForgotStep2FragmentTablet)fragment).notifyError(errorResponse);
-
-                        }
+                    final Fragment fragment = getCurrentDrawerFragment(currentActivity);
+
+                    if (fragment instanceof BankPasscodeForgotStep2Fragment) {
+                        ((BankPasscodeForgotStep2Fragment) fragment).notifyError(errorResponse);
+                    } else if (fragment instanceof BankPasscodeForgotStep2FragmentTablet) {
+                        ((BankPasscodeForgotStep2FragmentTablet) fragment).notifyError(errorResponse);
                     }
                 }
             }
